The test in which the owner prices both O-Mats and customers buy from them is one long story. If charging fails, nothing about water is checked, and the client player it sets up is left behind for whatever test runs next. It also never checks that the price of the water leaves the buyer and reaches the owner. Each block should have its own round that fails on its own, every present check should stay, the water payment should be followed to the owner, and a failing test should leave no client state behind.

The long test builds everything in one world: an Energy-O-Mat at POS with a generator above it, and a Fluid-O-Mat at fluidPos with a pump beside it. It prices both in a loop, runs the energy sale, and only then turns to the water sale. At the end it comes back to the Energy-O-Mat so that the owner can collect. The two blocks share nothing in this story except the world, the owner, the buyer and the order in which they are told.

That order is the trouble. JUnit stops a test at its first failed assertion, so the later half is hostage to the earlier one. Suppose the hoe comes back with a charge of 0 instead of 1000. Under the present lines the assertion on Use.charge fails, and neither the poor customer's bucket nor the buyer's is looked at. With separate tests the energy round fails at the same assertion, while the water round still runs and reports its own result.

The second weakness is the clean-up. Use.client makes the owner the client player, and the line that sets field_71439_g back to null stands just before the very last assertion. Any earlier failure skips it. The next test in the same JVM may then start with a client player belonging to a discarded world, which can turn one honest failure into several confusing ones.

The third is a gap in what is checked. For energy, the test asserts that the buyer's slot 0 is empty after the sale and that two payment items turn up in the world once the owner closes the screen. For water, it asserts that the buyer's container comes back filled and that the poor customer still has a single item. It says nothing about the buyer's two items.

Concretely, the buyer puts 2 items into slot 0 of the Fluid-O-Mat and an empty bucket into slot 8, then one tick runs. If the block filled the bucket and left the 2 items where they were, the present lines would pass. They would also pass if the items vanished. The new lines require slot 0 of the buyer to be null and slot 0 of the owner to hold 2, so both faults show up.

I considered a shared fixture object that builds both blocks and hands them to each test. It would keep the set-up in one place, but every test would then pay for a block it does not use, and a broken pump could again spoil the energy round. Letting each test build only its own block is simpler. The generator and the time of 6000 go with the Energy-O-Mat, and the pump stays with the Fluid-O-Mat.

The pricing steps really are common to both, so the loop body becomes a helper, price, which takes the world, the owner and a TileEntityPersonalTrade. All its assertions stay: a click before the control is pressed leaves display slot 0 empty, the click after the first press fills it, and the last click on slot 1 does nothing. The block must still end in state 2 with 2 items in slot 0. Both rounds run those checks, each on its own tile.

In the water round I keep the original sequence. The owner has already pressed the control twice with nothing on the display before the first tick, and today the effect of that tick is checked only much later, when the poor customer's bucket turns out to be unfilled. I assert it on the spot: the bucket is still empty and the single item is still there. A failure then says whether the empty display or the short payment is to blame.

After pricing, the water round ticks twice before the poor customer's bucket is checked again, and then once more for the buyer. The present story also has two ticks between pricing and the buyer's visit, because the energy sale uses them. Keeping that count means the water sale happens at the same point as before, so the split brings no timing question of its own.

The energy round needs the same care. The present test runs one tick before pricing, for the benefit of the water side, and the generator runs during it. I keep a tick there and give it a job: the buyer has already paid 2 items and placed the hoe, but no price exists yet, so the 2 items must still be in slot 0. This should hold because both blocks are handled as TileEntityPersonalTrade and the Fluid-O-Mat already refuses to sell with an empty display.

Once the energy sale has gone through, I add one assertion before the owner comes to collect: the owner's slot 0 holds the 2 items. The existing steps follow, in which the owner opens the closed screen and closes it, and two items are counted in the world. If the count is ever wrong, the new line tells whether the payment never arrived or was lost on closing.

For clean-up I prefer an AfterEach method to a finally block in each test, because it covers both rounds without another level of indentation and runs after a failure too. It checks that there is a Minecraft instance, since tests without a client player go through it as well. It also switches off hasEUReader, which is the same kind of shared client state: it is global, and an exception while it is on would leave it on.

With that in place the explicit reset at the end of the energy round is redundant, so it goes, and the comment there describes only the drop. The count of dropped items is now taken while the client player is still set. Use.dropped probably just looks through the items in the world, so I expect no difference, but that is worth confirming on the first run. The comment on Use.client must change too, because it promises that the test itself clears the player.

The assertions I rely on most without an existing counterpart are the two on the water payment. They follow from the payment ending up in the owner's own slots, as it does for energy, and I expect the Fluid-O-Mat to share that path. If it does not, the new test shows a real difference between the blocks that deserves a look. The file's opening comment also has to speak of one round per block instead of a single joint one.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal trading blocks in a world of the booted mod. It covers the closed screens a
- * customer sees on the Energy-O-Mat and the Fluid-O-Mat, and a full round in which the owner
- * prices both blocks and customers buy charge and water. It also covers the item trade builder and
+ * customer sees on the Energy-O-Mat and the Fluid-O-Mat, and a full round for each of the two, in
+ * which the owner prices the block, a customer buys charge or water and the payment reaches the
+ * owner. Each round builds only its own block. It also covers the item trade builder and
  * its rules, the payment view over a personal inventory, and the personal item block's names and
  * tooltips. open() right-clicks whatever block is at a position and returns the player's open
  * container, so each screen test works on the container the block itself opened. Each test boots
@@ -63,6 +64,7 @@
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fml.StandInServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** PERS-1 to PERS-6: the O-Mat screens in a world of the started mod, the trade builder, the payment view, the item block. */
@@ -74,6 +76,15 @@
         // of returning whatever container the player had before.
         assertTrue(world.func_180495_p(pos).func_177230_c().func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, null, EnumFacing.UP, 0, 0, 0));
         return player.field_71070_bA;
+    }
+
+    @AfterEach
+    void clearClientState() {
+        // Runs after a failed test too, so neither the client player set by Use.client nor the EU
+        // reader flag reaches the next test.
+        Minecraft client = Minecraft.func_71410_x();
+        if (client != null) client.field_71439_g = null;
+        PlayerHandler.getClientPlayerHandler().hasEUReader = false;
     }
 
     @Test
@@ -140,20 +151,15 @@
         assertFalse(screen.func_75139_a(9).func_75214_a(new ItemStack(Items.field_151131_as)));
     }
 
-    /** The owner prices both O-Mats with the control, one powered by a solar panel and one filled by a pump; nothing sells while the display is empty or the owner's slots are full, buyers who pay get charge and water, the owner collects. */
-    @Test
-    void ownerPricesBothOMatsCustomersWhoPayBuyChargeAndWaterAndTheOwnerCollects() {
+    /** A pump fills the Fluid-O-Mat and the owner prices it with the control; nothing sells while the display is empty or to a customer who pays short, the buyer who pays gets water, the owner gets the payment. */
+    @Test
+    void fluidOMatSellsWaterOnlyForTheFullPriceAndPassesThePaymentToTheOwner() {
         StandInServer.boot();
         WorldServer world = StandInServer.newWorld();
-        // The time is set before 220 ticks of running the meta 3 generator on top of the
-        // Energy-O-Mat and the pump beside the Fluid-O-Mat.
-        world.func_72877_b(6000);
-        // Use.client makes the owner the client player; the test clears it again at the end.
+        // Use.client makes the owner the client player; clearClientState() clears it again.
         EntityPlayerSP owner = Use.client(world, null);
         BlockPos fluidPos = POS.func_177982_a(4, 0, 0), pumpPos = fluidPos.func_177972_a(EnumFacing.SOUTH);
-        TileEntityEnergyOMat energy = place(owner, POS, "personal", 2);
         TileEntityFluidOMat fluid = place(owner, fluidPos, "personal", 1);
-        Use.place(world, "ic2:generator", 3, POS.func_177984_a());
         // The pump sits above water, and after the ticks the Fluid-O-Mat holds a stock of 1.
         world.func_175656_a(pumpPos.func_177977_b(), Blocks.field_150355_j.func_176223_P());
         Use.<TileEntityPump>place(world, "ic2:machine_lv", 11, pumpPos).inventory[1] = new ItemStack(Items.field_151137_ax);
@@ -171,27 +177,69 @@
         Use.press(0);
         Use.press(0);
         tick(world, 1);
-        // For each O-Mat the owner clicks with 2 items held. The first click leaves display slot 0
-        // empty. After a press, a click fills slot 0, and after another press a click on slot 1
-        // leaves state 2, 2 items in slot 0 and nothing in slot 1.
-        for (TileEntityPersonalTrade tile : new TileEntityPersonalTrade[] {energy, fluid}) {
-            Container screen = open(world, owner, tile.func_174877_v());
-            owner.field_71071_by.func_70437_b(new ItemStack(Items.field_151044_h, 2));
-            screen.func_184996_a(0, 0, ClickType.PICKUP, owner);
-            assertNull(tile.display.getStackInSlot(0));
-            Use.press(0);
-            screen.func_184996_a(0, 0, ClickType.PICKUP, owner);
-            Use.press(0);
-            screen.func_184996_a(1, 0, ClickType.PICKUP, owner);
-            assertEquals(Arrays.asList(2, 2), Arrays.asList(tile.state, tile.display.getStackInSlot(0).field_77994_a));
-            assertNull(tile.display.getStackInSlot(1));
-            // Clears the held stack before closing so nothing falls out of the owner's cursor.
-            owner.field_71071_by.func_70437_b(null);
-            owner.func_71053_j();
-        }
+        // The display is still empty, so the tick neither fills the container nor takes the item.
+        assertSame(Items.field_151133_ar, fluid.getInvForPlayer(poor).getStackInSlot(8).func_77973_b());
+        assertEquals(1, fluid.getInvForPlayer(poor).getStackInSlot(0).field_77994_a);
+
+        price(world, owner, fluid);
+        tick(world, 2);
+        // The poor customer's container is still unfilled because the payment fell short.
+        assertSame(Items.field_151133_ar, fluid.getInvForPlayer(poor).getStackInSlot(8).func_77973_b());
+
+        // The buyer's container in slot 8 comes back filled after one tick, while the poor
+        // customer's single item stays in slot 0.
+        open(world, buyer, fluidPos);
+        MiscItemsTest.place(buyer, 0, new ItemStack(Items.field_151044_h, 2));
+        MiscItemsTest.place(buyer, 8, new ItemStack(Items.field_151133_ar));
+        tick(world, 1);
+        assertSame(Items.field_151131_as, fluid.getInvForPlayer(buyer).getStackInSlot(8).func_77973_b());
+        assertEquals(1, fluid.getInvForPlayer(poor).getStackInSlot(0).field_77994_a);
+        // The price of 2 has left the buyer's slot and lies in the owner's.
+        assertNull(fluid.getInvForPlayer(buyer).getStackInSlot(0));
+        assertEquals(2, fluid.getInvForPlayer(owner).getStackInSlot(0).field_77994_a);
+    }
+
+    /** Prices an O-Mat at 2 items through its own screen and checks when the display takes clicks; the owner has to be the client player. */
+    static void price(World world, EntityPlayerSP owner, TileEntityPersonalTrade tile) {
+        // The owner clicks with 2 items held. The first click leaves display slot 0 empty. After a
+        // press, a click fills slot 0, and after another press a click on slot 1 leaves state 2,
+        // 2 items in slot 0 and nothing in slot 1.
+        Container screen = open(world, owner, tile.func_174877_v());
+        owner.field_71071_by.func_70437_b(new ItemStack(Items.field_151044_h, 2));
+        screen.func_184996_a(0, 0, ClickType.PICKUP, owner);
+        assertNull(tile.display.getStackInSlot(0));
+        Use.press(0);
+        screen.func_184996_a(0, 0, ClickType.PICKUP, owner);
+        Use.press(0);
+        screen.func_184996_a(1, 0, ClickType.PICKUP, owner);
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(tile.state, tile.display.getStackInSlot(0).field_77994_a));
+        assertNull(tile.display.getStackInSlot(1));
+        // Clears the held stack before closing so nothing falls out of the owner's cursor.
+        owner.field_71071_by.func_70437_b(null);
+        owner.func_71053_j();
+    }
+
+    /** A solar panel powers the Energy-O-Mat and the owner prices it with the control; nothing sells before there is a price or while the owner's slots are full, the buyer who pays gets charge, the owner collects. */
+    @Test
+    void energyOMatSellsChargeOnceItIsPricedAndTheOwnerHasRoomAndTheOwnerCollects() {
+        StandInServer.boot();
+        WorldServer world = StandInServer.newWorld();
+        // The time is set before 220 ticks of running the meta 3 generator on top of the
+        // Energy-O-Mat.
+        world.func_72877_b(6000);
+        EntityPlayerSP owner = Use.client(world, null);
+        TileEntityEnergyOMat energy = place(owner, POS, "personal", 2);
+        Use.place(world, "ic2:generator", 3, POS.func_177984_a());
+        tick(world, 220);
+        EntityPlayerMP buyer = new EntityPlayerMP(world, "Buyer");
+        world.func_72838_d(buyer);
         ContainerEnergyOMatClosed screen = (ContainerEnergyOMatClosed) open(world, buyer, POS);
         MiscItemsTest.place(buyer, 0, new ItemStack(Items.field_151044_h, 2));
         MiscItemsTest.place(buyer, 8, Ic2Items.electricHoe.func_77946_l());
+        // The buyer pays before there is a price, and the tick leaves the payment in slot 0.
+        tick(world, 1);
+        assertEquals(2, energy.getInvForPlayer(buyer).getStackInSlot(0).field_77994_a);
+        price(world, owner, energy);
         // With func_70095_a(true) set, the owner opens the Energy-O-Mat and fills slots 0 to 7
         // with 64 blocks each; with those slots full, a tick sells nothing and the buyer's payment
         // stays in slot 0.
@@ -209,25 +257,15 @@
         assertEquals(1000, Use.charge(energy.getInvForPlayer(buyer).getStackInSlot(8)));
         assertEquals((before - 1000) / 1000, screen.stockCount);
         assertNull(energy.getInvForPlayer(buyer).getStackInSlot(0));
-        // The poor customer's container is still unfilled because the payment fell short.
-        assertSame(Items.field_151133_ar, fluid.getInvForPlayer(poor).getStackInSlot(8).func_77973_b());
-        buyer.func_71053_j();
-        // The buyer's container in slot 8 comes back filled after one tick, while the poor
-        // customer's single item stays in slot 0.
-        open(world, buyer, fluidPos);
-        MiscItemsTest.place(buyer, 0, new ItemStack(Items.field_151044_h, 2));
-        MiscItemsTest.place(buyer, 8, new ItemStack(Items.field_151133_ar));
-        tick(world, 1);
-        assertSame(Items.field_151131_as, fluid.getInvForPlayer(buyer).getStackInSlot(8).func_77973_b());
-        assertEquals(1, fluid.getInvForPlayer(poor).getStackInSlot(0).field_77994_a);
+        // The payment waits in the owner's slot 0 until the owner collects it.
+        assertEquals(2, energy.getInvForPlayer(owner).getStackInSlot(0).field_77994_a);
 
         // With func_70095_a(true) still set, the owner opening the Energy-O-Mat gets the closed
         // customer screen.
         assertTrue(open(world, owner, POS) instanceof ContainerEnergyOMatClosed);
         owner.func_71053_j();
-        // Clears the client player set by Use.client; two payment items are then expected to be
-        // found dropped in the world.
-        Minecraft.func_71410_x().field_71439_g = null;
+        // Closing that screen hands the payment over: its two items are found dropped in the
+        // world.
         assertEquals(2, Use.dropped(world, new ItemStack(Items.field_151044_h)));
     }
 
